The sliding panel forgets whether it was shown or hidden when its view state is saved and restored, for example on rotation or after the process is recreated. The class already carries a saved-state holder for a visibility value, but nothing writes it or reads it back. So a panel the user opened comes back closed, or a hidden panel comes back in whatever state the layout declares. The panel should save its shown or hidden state and bring it back on restore, without animation, so that the screen looks as the user left it.

The panel tracks what has been asked of it in panelVisible. setPanelVisible compares the request against that flag and does nothing when they match. Showing sets bottom-aligned RelativeLayout params and VISIBLE, and can slide up. Hiding either sets GONE at once or runs a slide-and-fade whose listener sets GONE when the animation ends. The nested SavedState class has a visibility int, a constructor that reads it from a Parcel after the superclass state, and a matching writeToParcel. However, the view never creates one: there is no onSaveInstanceState override and no onRestoreInstanceState override, and SavedState cannot even be built from a superclass state because its only constructor takes a Parcel.

After recreation, a fresh SlidingPanel therefore starts with panelVisible false and the visibility the layout gives it. The photo viewer fragment calls setPanelVisible with a value taken from its arguments. That value reflects how the fragment was opened, not what the user did since, so any toggle made on screen is lost.

The fix belongs in the view itself, and the existing SavedState makes that plain. I add a SavedState(Parcelable superState) constructor, override onSaveInstanceState to wrap the superclass state and fill in visibility, and override onRestoreInstanceState to unwrap it and apply it. The parcel layout stays exactly what writeToParcel already writes, the super state followed by one int, so nothing about the stored form changes.

What to store is a real choice. The measured visibility and panelVisible can disagree while a hide animation runs: panelVisible is already false, but getVisibility() stays VISIBLE until hideAnimationListener fires. Saving the measured value would bring a panel that was being dismissed back as shown. So I save the requested state, writing View.VISIBLE when panelVisible is true and View.GONE otherwise. Storing View constants rather than a boolean keeps the field's meaning as its name and comment describe it.

Restoring has two directions. For a visible saved state, calling setPanelVisible(true, false) reuses the code that sets the layout params and VISIBLE. If panelVisible is already true, for example because the fragment showed it from its arguments first, the call does nothing, which is right, since the panel is then already shown with those params. For a hidden saved state, I do not route through setPanelVisible(false, false). That call is ignored when panelVisible is false, and as the field's own comment notes, panelVisible starts false even when the layout shows the panel. Instead I set panelVisible to false and call setVisibility(View.GONE) directly, so the panel ends up hidden whatever the layout or an earlier call said.

Before applying either state I call clearAnimation(). If a hide animation were still attached, its listener could set GONE after I had restored a visible state. Clearing first lets any end callback run before the restored state is applied, not after it. On a freshly inflated view this does nothing.

onRestoreInstanceState also has to cope with a state that is not a SavedState. That case simply goes to the superclass unchanged, which is the usual pattern and keeps the method safe if it is handed the plain superclass state. For our own state, the superclass part is passed on via getSuperState() before the panel's own field is applied.

An example: the panel is shown, so panelVisible is true. Today the saved state is just what LinearLayout produces, and after recreation the panel has panelVisible false and the layout's visibility, so it shows or not depending on the XML and the fragment's argument. With the change, the saved visibility is View.VISIBLE. On restore, setPanelVisible(true, false) runs, and getVisibility() returns VISIBLE with bottom-aligned params. A second example: the user hides the panel with animation and rotates mid-slide. Today the result again depends on the XML. With the change, the saved visibility is View.GONE because panelVisible is already false, and the restored panel is GONE with panelVisible false.

Nothing callers do today changes. The constructor signature, setPanelVisible and its no-op rule, and the animations stay as they are. The only observable difference is that a view with an id, which is how the platform decides to save state, now brings back its panel state. I also update the class header comment, the panelVisible comment, the SavedState comment and the comment on the new method, so they describe what is saved and why.

A test can build a panel with the builder used elsewhere, show it, take onSaveInstanceState(), hand that to onRestoreInstanceState on a second fresh panel, and check that the second panel is VISIBLE. It should also check that a following setPanelVisible(false, false) hides it, since panelVisible must now be true. The reverse case should save a hidden panel and restore it into a panel explicitly set VISIBLE, expecting GONE. A parcel round trip through writeToParcel and CREATOR would pin down that the int survives after the superclass state.

@@ -2,7 +2,8 @@
  * LinearLayout that shows and hides itself by sliding in from, and out to, its bottom edge.
  * setPanelVisible records the requested state in panelVisible and does nothing when asked for the
  * state already recorded. Hiding with animation combines the slide with a fade, and the view
- * becomes GONE only when hideAnimationListener sees the animation end.
+ * becomes GONE only when hideAnimationListener sees the animation end. The requested state is kept
+ * in the view's saved instance state and applied again, without animation, when it is restored.
  */
 package com.mivorio.dev337735.app676850;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Requested state rather than measured visibility; it starts false, so a first call to hide is
-	 * ignored even if the panel is on screen.
+	 * ignored even if the panel is on screen. This, not the measured visibility, is what the saved
+	 * instance state records.
 	 */
 	private boolean panelVisible = false;
 	private Animation fadeAnimation = null;
@@ -45,6 +47,37 @@
 		a.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The requested state is saved rather than the measured visibility, so a panel that is
+		// still sliding out is remembered as hidden.
+		state.visibility = panelVisible ? View.VISIBLE : View.GONE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Any slide still attached is dropped first, so its listener cannot undo the restored
+		// state; the restored state is then applied at once, without animation.
+		clearAnimation();
+		if (savedState.visibility == View.VISIBLE) {
+			setPanelVisible(true, false);
+		} else {
+			// Set directly, because setPanelVisible ignores a hide while panelVisible is false.
+			panelVisible = false;
+			setVisibility(View.GONE);
+		}
 	}
 
 	public final void setPanelVisible(boolean visible, boolean animate) {
@@ -110,11 +143,16 @@
 	};
 
     /**
-     * Parcel form holding a visibility value; the constructor must read in the order writeToParcel
-     * writes, superclass state first.
+     * Parcel form holding a visibility value, View.VISIBLE when the panel was requested shown and
+     * View.GONE otherwise; the parcel constructor must read in the order writeToParcel writes,
+     * superclass state first.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
